The area picker marks the caller's earlier choice after the list loads, but nothing else helps the user find it. In a long list, the marked row can sit far below the first screen, so it looks as if nothing was chosen. If the earlier area is no longer returned for the current stock, no row is marked and nothing says why. After loading, the screen should bring the earlier choice into view. When that area has disappeared, it should tell the user briefly so they know to pick again. The returned result must stay exactly as it is.

Today `initContentView` reads an earlier choice from the launch bundle into `areaItem`, binds the adapter to `data` and calls `requestData`. When the reply for request type 0 arrives with code 0 and a non-empty list, `onSucceed` clears `data` and refills it. If `areaItem` is not null, it loops over the rows, sets `select` on the first row whose `PICKING_AREA_UKID` equals the earlier one, and breaks. Then it calls `setList(data)` and `notifyDataSetChanged()`. That is the whole of the pre-selection. The RecyclerView stays wherever the layout manager starts, which is the top.

There are two gaps. First, the mark can be off screen. Suppose the server returns 30 areas and the earlier choice matches index 24. Row 24 gets its flag set, but the user sees rows 0 to roughly 10 with no mark among them. It reads like "no earlier choice", and the user has to scroll to confirm what they already picked. Second, the loop can finish without a match. That happens when the earlier area is no longer in the list for the stock id in `CommonData`. The result looks identical to having no earlier choice at all, even though the caller passed one. The user gets no hint that the area they were working in is gone.

Both gaps come from the same place: the marking loop records nothing about where it marked or whether it marked anything. So my first step is to pull that loop into a small private method that returns the index it marked, or -1. It returns -1 both when `areaItem` is null and when no row matches. It keeps the current semantics exactly. It checks rows in order, compares `areaItem.getPICKING_AREA_UKID()` against each row with `equals`, marks only the first match, and stops there by returning. The comment about the earlier choice needing a non-null id moves with the loop, because the call is unchanged. A null id still throws inside the `try` and lands in the existing `catch`, as it does now.

The second step is a method that acts on that index after the adapter has been refreshed. If `areaItem` is null there is nothing to show, and it returns at once. That keeps the no-earlier-choice case silent, as today. If the index is 0 or more, it scrolls the marked row into view. If the index is -1 while `areaItem` is set, the earlier area is missing, and it shows a short `Toast` asking the user to pick again. The text is in Chinese to match the screen title "选区域".

To scroll, I want the layout manager rather than `recyclerView.scrollToPosition`. `LinearLayoutManager.scrollToPositionWithOffset(index, 0)` puts the row at the top where possible, instead of just anywhere inside the viewport. So the `LinearLayoutManager` created in `initContentView` moves into a field, and the same instance is handed to `setLayoutManager`. The layout manager type does not change, so rendering stays the same. Near the end of the list RecyclerView clamps the scroll, so the last rows simply end up visible at the bottom, which is what I want.

I call the scroll after `setList` and `notifyDataSetChanged`, not before. The adapter must already know the new item count, or the requested position could be past the end of what it has laid out. `scrollToPositionWithOffset` only records a pending position and applies it on the next layout pass. That pass follows the data change, so the order is safe.

I considered reordering the list to put the earlier choice first, which would avoid scrolling altogether. But that changes the order the server returns. It would also change which item a given position in `onItemClick` refers to relative to the server order, and nothing asks for that. I also considered a dialog for the missing-area case. That would block a screen whose only job is a quick single tap, so a brief toast fits better.

The click handler is untouched. It still sets `select` on the tapped row only, puts `data.get(position)` under "data", calls `setResult(2037, intent)` and finishes. The get-task screen that launches this picker therefore keeps receiving the same Serializable under the same key with the same result code. The request parameters, the method name sent to the server and the success-code check are also unchanged, so nothing the server or the caller relies on moves.

Now the other branches. When the list is empty or missing, `onSucceed` still goes straight to `showEmptyLayout`. Neither new method runs there, so no toast appears on top of the empty layout. That is right, because the empty layout already explains the situation. When the code is non-zero, the system error layout with its retry button is unchanged. When the retry later succeeds, `onSucceed` runs again and both the scroll and the possible notice apply to the fresh list. A second toast after a retry is acceptable, since it reflects the new data.

Here are the two examples. Case one: 30 rows with the earlier id at index 24. Today row 24 is flagged, but the view stays at the top. With the change the helper returns 24 and the list scrolls to its end, so row 24 is on screen. Case two: 12 rows, none matching the earlier id. Today nothing is flagged and nothing is said. With the change the helper returns -1, `areaItem` is non-null, and the toast appears, while the list stays at the top with no row marked. With no earlier choice at all, both today and after the change, nothing is flagged, nothing scrolls and nothing is shown.

The file header comment describes what `onSucceed` does after loading, so I update it to mention the scroll and the notice. Otherwise it would undersell the behaviour. The field comment on `areaItem` says no row is pre-marked when it is null. That stays true, because the helper returns -1 immediately in that case.

A test should pin down the marking helper's contract. It should return the index of the first equal id and mark only that row, return -1 with no row marked when nothing matches, and return -1 when there is no earlier choice. At activity level, for example under Robolectric, it should check three things. When the match is present, the layout manager's first visible position moves to the matched index. The toast is shown only when an earlier choice was passed and is absent. No toast appears for the empty-list response.

@@ -2,8 +2,9 @@
  * Shows the picking areas of the current stock as a single-choice list and returns the tapped area
  * to the screen that opened it. initContentView reads any earlier choice from the launch bundle,
  * binds the adapter to the shared data list and calls requestData. When the reply for request type
- * 0 arrives, onSucceed refills that list in place and marks the row whose PICKING_AREA_UKID
- * matches the earlier choice. A tap marks only that row, sends it back under "data" with result
+ * 0 arrives, onSucceed refills that list in place, marks the row whose PICKING_AREA_UKID matches
+ * the earlier choice and scrolls it into view, or shows a short notice when that area is no longer
+ * listed. A tap marks only that row, sends it back under "data" with result
  * code 2037 and closes the screen.
  */
 package com.sellenex.review_the_inventory.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,11 @@
 //选区域
 public class ReviewTheInventoryChooseAreaActivity extends BaseTitleActivity {
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of the list, kept so the earlier choice can be scrolled to the top after
+     * loading.
+     */
+    private LinearLayoutManager layoutManager;
     private ReviewTheInventoryChooseAreaAdapter areaAdapter;
 
     /**
@@ -64,7 +71,8 @@
         data = new ArrayList<>();
         mTitleText.setText("选区域");
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         areaAdapter = new ReviewTheInventoryChooseAreaAdapter(R.layout.layout_choose_owner_item, data);
         recyclerView.setAdapter(areaAdapter);
         areaAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -102,6 +110,40 @@
         httpPost("SePackageWeb", "GetStockPickingAreaCountList", params, 0, false, "");
     }
 
+    /**
+     * Marks the first row whose PICKING_AREA_UKID equals the earlier choice and returns its index.
+     * Returns -1 when there is no earlier choice or no row matches. The earlier choice must have a
+     * non-null id for the equals call.
+     */
+    private int markPreviousChoice() {
+        if (areaItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (areaItem.getPICKING_AREA_UKID().equals(data.get(i).getPICKING_AREA_UKID())) {
+                data.get(i).setSelect(true);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the marked row to the top of the list, or tells the user when the earlier choice is no
+     * longer listed, so a missing mark is not mistaken for having no earlier choice. Does nothing
+     * when the caller passed no earlier choice.
+     */
+    private void showPreviousChoice(int chosenIndex) {
+        if (areaItem == null) {
+            return;
+        }
+        if (chosenIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(chosenIndex, 0);
+        } else {
+            Toast.makeText(this, "之前选择的区域已不在列表中,请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onSucceed(String Json, int requestType) {
         super.onSucceed(Json, requestType);
@@ -119,18 +161,12 @@
                         ArrayList<ReviewTheInventoryChooseAreaItem> arrayList = bean.getData();
                         data.clear();
                         data.addAll(arrayList);
-                        // Only the first row with an equal id is marked, because the loop breaks
-                        // there; the earlier choice must have a non-null id for the equals call.
-                        if (areaItem != null) {
-                            for (int i = 0; i < data.size(); i++) {
-                                if (areaItem.getPICKING_AREA_UKID().equals(data.get(i).getPICKING_AREA_UKID())) {
-                                    data.get(i).setSelect(true);
-                                    break;
-                                }
-                            }
-                        }
+                        // Only the first row with an equal id is marked; its index is kept so the
+                        // row can be scrolled to once the adapter knows the new rows.
+                        int chosenIndex = markPreviousChoice();
                         areaAdapter.setList(data);
                         areaAdapter.notifyDataSetChanged();
+                        showPreviousChoice(chosenIndex);
                     } else {
                         // An empty or missing list shows the empty layout, and the rows already in
                         // data are left unchanged.
